The order message URL and the owner share-with-phone path are fixed the first time this class loads. If the API base in ServerConfig is switched later (for example, moving between environments at runtime), or the version name changes, code that needs these two values keeps getting the stale ones. Provide a way to get both values as they are right now, without breaking code that already uses the existing constants.

Right now ORDER_MESSAGE_URL is built in its static initializer by concatenating ServerConfig.getApiBaseUrl() with "mobile/order/message". OWNER_SHARE_WITH_PHONE_PATH is built the same way from AppInfo.getVersionName(). Both are static final, so they are evaluated exactly once, when ApiUrls is initialized. The three build helpers further down take the opposite approach: they read ServerConfig on every call. That leaves these two values as the only ones in the class that read ServerConfig or AppInfo just once, at initialization. The header comment already admits this, but nothing offers an alternative.

I do not want to turn the constants into methods. The order detail fragment passes ApiUrls.ORDER_MESSAGE_URL straight into its web URL builder, and other code probably reads the constants too. Removing or retyping them would break those callers. So I keep both constants and add two public static helpers that compute the values on demand, following the pattern of buildApiUrl and buildBaseUrl. The constants are then initialized by calling those helpers. That way the concatenation exists once, the literal pieces cannot drift apart, and the constant values stay exactly as they are today. Calling a static method from a static final initializer is safe here because the helpers touch no other static field of ApiUrls. Only ServerConfig and AppInfo are involved, and the current initializers already use both.

Here is an example. Suppose the API base is B1 when the class loads and is later switched to B2. Today ORDER_MESSAGE_URL is B1 + "mobile/order/message" for the rest of the process. With the change, the constant still holds B1 + "mobile/order/message", but the new order message helper returns B2 + "mobile/order/message" once the switch has happened. Likewise, with version name V the owner path helper returns "logi/owner/android/V/shareWithPhone". That is the same string as the constant when the version name has not changed since load.

Edge cases follow the existing helpers. No separator is inserted, so the API base must still end with "/". If AppInfo.getVersionName() returns null, both the constant and the helper yield the text "null" inside the path, which matches today's behaviour. Nothing else in the class changes. The old value of each constant comes from the same concatenation as before, so every existing reader sees identical strings. The header comment has to change, because it now describes three helpers and says the two values are only computed once. I extend it to mention the on-demand alternatives, and I update the doc comments beside the two constants to point at them.

A test should pin three things. First, each constant equals what its helper returned at class initialization. Second, after ServerConfig's API base is changed, the order message helper reflects the new base while ORDER_MESSAGE_URL does not. Third, the owner path helper keeps the exact "logi/owner/android/" prefix and "/shareWithPhone" suffix around the version name.

@@ -3,7 +3,8 @@
  * helpers that turn a path into a full URL. Each helper reads its base URL from ServerConfig on
  * every call and joins it to the path with plain string concatenation. OWNER_SHARE_WITH_PHONE_PATH
  * and ORDER_MESSAGE_URL are computed once, when the class is first initialized. After that they no
- * longer follow AppInfo or ServerConfig.
+ * longer follow AppInfo or ServerConfig. buildOwnerShareWithPhonePath and buildOrderMessageUrl
+ * compute the same values on every call, for callers that need the current version name or base.
  */
 package com.dradetor.framework.http;
 
@@ -131,12 +132,33 @@
 
     /**
      * The version name is read once, at class initialization; with version name V the value is
+     * "logi/owner/android/V/shareWithPhone". Use buildOwnerShareWithPhonePath() to read the
+     * current version name instead.
+     */
+    public static final String OWNER_SHARE_WITH_PHONE_PATH = buildOwnerShareWithPhonePath();
+
+    // 订单消息推送地址
+    /**
+     * Snapshot of buildOrderMessageUrl() taken at class initialization; it keeps pointing at the
+     * API base that was configured then.
+     */
+    public static final String ORDER_MESSAGE_URL = buildOrderMessageUrl();
+
+    /**
+     * Reads AppInfo on every call; with version name V the result is
      * "logi/owner/android/V/shareWithPhone".
      */
-    public static final String OWNER_SHARE_WITH_PHONE_PATH = "logi/owner/android/" + AppInfo.getVersionName() + "/shareWithPhone";
+    public static String buildOwnerShareWithPhonePath() {
+        return "logi/owner/android/" + AppInfo.getVersionName() + "/shareWithPhone";
+    }
 
-    // 订单消息推送地址
-    public static final String ORDER_MESSAGE_URL = ServerConfig.getApiBaseUrl() + "mobile/order/message";
+    /**
+     * Reads the API base from ServerConfig on every call, so a base switched at runtime is
+     * picked up; with API base B the result is B + "mobile/order/message".
+     */
+    public static String buildOrderMessageUrl() {
+        return ServerConfig.getApiBaseUrl() + "mobile/order/message";
+    }
 
     /**
      * No separator is added, so the base must end with "/"; with pay base B and path
